The charged-creeper and wither armour layer on an NPC can already use a custom texture through the "Layer" setting, but its colour cannot be changed. Every NPC draws the overlay with the same half-intensity grey tint, so a red or blue energy aura needs a separately painted texture. Users want an optional "LayerColor" setting that takes a six-digit hex colour, with or without a leading #. When the setting is missing, empty, "default" or malformed, the layer should look exactly as it does now.

When the NPC is charged, the render method sets up the chosen model, fetches a buffer for the scrolling energy render type and calls func_225598_a_ with the tint 0.5F, 0.5F, 0.5F and alpha 1.0F. Those three channel values are literals, so the overlay always comes out as a half-intensity grey version of whatever texture getLayerTexture returns. The texture is configurable through the "Layer" setting. The colour is not, and that is the gap: a user who only wants a differently coloured aura has to paint and install a whole PNG under the config folder.

The constructor already reads "Charged" and "Layer" from npc.getSettings() once and keeps them in fields. The natural fit is to read a "LayerColor" string the same way, with the same func_74779_i call already used for "Layer", and keep the result as three float fields. The render call then uses those fields in place of the literals. Reading once at construction matches how the other two settings behave, and the existing comment already says these values are fixed for the life of the layer instance. A colour change therefore takes effect whenever a new layer is built, just like a texture change.

I considered adding a constructor overload that takes the colour directly. However, the renderer builds both layers from the NPC alone, passing the renderer, the npc and a Type, so the colour would still have to come from the settings somewhere. Keeping the parsing in this class avoids changing the callers. Their three-argument constructor stays the only one, and every existing call gets what it gets today. I also considered a separate colour per Type, but one NPC normally shows a single kind of layer, so one setting covers both cases.

The format is a six-digit hex RGB, optionally prefixed with #. That is what people type for colours, and it maps cleanly onto three bytes. Alpha stays 1.0F because the energy render type is translucent already. Exposing alpha would add a knob whose effect is hard to predict. The fields default to 0.5F each, so they hold the current grey before any parsing happens.

Parsing has to be defensive, because settings are written by hand. A missing key probably yields an empty string from the same getter that reads "Layer". The input is trimmed, and the literal "default" keeps the grey, mirroring how "Layer" treats "default". After an optional # is stripped, anything that is not exactly six characters is ignored. I check each character with Character.digit(c, 16) before calling Integer.parseInt. Otherwise a value such as "-00001" or "+FFFFF" would be accepted by parseInt, with a sign, and decode to a nonsense or negative colour. With that check, parseInt can no longer throw, so no try/catch is needed, and any bad input simply leaves the defaults in place.

Conversion uses the usual shifts. The red byte is rgb >> 16 & 255, green is rgb >> 8 & 255 and blue is rgb & 255, and each is divided by 255.0F to give a value from 0 to 1, which is what the model's render call takes.

Take an NPC with "LayerColor" set to "#FF8000". Today the layer is drawn with 0.5, 0.5, 0.5. With the setting read, rgb is 0xFF8000, so red becomes 1.0, green 128/255 (about 0.502) and blue 0.0, and the aura turns orange. For an NPC saved before this setting existed, the value read is empty, its length is not 6, and the tint stays 0.5, 0.5, 0.5. That is the same grey as before, so existing worlds look unchanged. A value like "12345G" fails the digit check and also stays grey.

Beyond the constructor and the render call, the header comment needs updating. It currently says only "Charged" and "Layer" are read at construction and that the layer is drawn with a half-intensity grey tint, and both statements become incomplete. A short doc comment on the new fields and on the parsing method states the accepted format and the fallback. The comment about toggling "Charged" stays true and needs no change.

Edge cases that a test should pin down are the following. Uppercase and lowercase hex give the same result. A leading # is optional. Surrounding whitespace is tolerated. "default", an empty string, five or seven digits, a sign character and a non-hex letter all leave 0.5 in every channel. "000000" gives a black tint, which effectively hides the overlay because the colour multiplies the texture. That is a legitimate choice and should not be treated as invalid. "FFFFFF" gives full brightness, which is brighter than today's default.

Nothing else in the file depends on the tint. getLayerTexture, func_225634_a_ and func_225635_b_ are untouched, so texture lookup, scrolling speed and model choice behave exactly as before. Only the colour values passed to the final render call can now differ, and they differ only when a valid "LayerColor" is present.

@@ -1,10 +1,11 @@
 /*
  * Draws a charged-creeper or wither armour layer over an NPC. The Type given to the constructor
  * selects three things: the model (func_225635_b_), the first float passed to the render type
- * (func_225634_a_), and the fallback texture. The "Charged" and "Layer" settings are read once at
- * construction. On each frame the render method does nothing unless the NPC is charged. Otherwise
- * it prepares the chosen model from the entity's animation values and draws it with a
- * half-intensity grey tint.
+ * (func_225634_a_), and the fallback texture. The "Charged", "Layer" and "LayerColor" settings are
+ * read once at construction. On each frame the render method does nothing unless the NPC is
+ * charged. Otherwise it prepares the chosen model from the entity's animation values and draws it
+ * with the tint from "LayerColor", or a half-intensity grey tint when that setting is missing or
+ * not a valid colour.
  */
 package de.milevik.cosmicnpcs.client.renderer.entity.layers;
 
@@ -49,6 +50,13 @@
     private Type type;
     private boolean isCharged;
     private String layerTexture;
+    /**
+     * Tint applied when drawing the layer, each channel from 0 to 1. Half-intensity grey unless the
+     * "LayerColor" setting holds a valid colour.
+     */
+    private float red = 0.5F;
+    private float green = 0.5F;
+    private float blue = 0.5F;
 
     public CEnergyLayer(IEntityRenderer<T, M> rendererIn, CosmicNPCEntity npc, Type type)
     {
@@ -58,6 +66,7 @@
         // layer instance.
         this.isCharged = npc.getSettings().func_74767_n("Charged");
         this.layerTexture = npc.getSettings().func_74779_i("Layer");
+        this.readLayerColor(npc.getSettings().func_74779_i("LayerColor"));
     }
 
     @Override
@@ -83,7 +92,7 @@
             entitymodel.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                     headPitch);
             entitymodel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_,
-                    0.5F, 0.5F, 0.5F, 1.0F);
+                    this.red, this.green, this.blue, 1.0F);
         }
 
     }
@@ -113,6 +122,42 @@
         {
             return (EntityModel<T>) this.creeperModel;
         }
+    }
+
+    /**
+     * Reads the tint of the layer from a six digit hex colour such as "FF8000" or "#FF8000". An
+     * empty value, "default" or anything that is not such a colour keeps the half-intensity grey.
+     */
+    private void readLayerColor(String color)
+    {
+        if (color == null)
+        {
+            return;
+        }
+        String hex = color.trim();
+        if ("default".equals(hex))
+        {
+            return;
+        }
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6)
+        {
+            return;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return;
+            }
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        this.red = (float) (rgb >> 16 & 255) / 255.0F;
+        this.green = (float) (rgb >> 8 & 255) / 255.0F;
+        this.blue = (float) (rgb & 255) / 255.0F;
     }
 
     /**
